The code that works out a navigation item's href is harder to follow than it should be. Whether an item is a bridge is decided through two methods of the same name, and the href is fetched in two different ways depending on which one is used. The methods that find a bridge's target also bury the ordinary non-bridge case. Simplify this so that there is a single bridge rule and each method reads straight through. Results, exceptions and public methods must stay exactly as they are for callers.

The problem sits in how this class answers one question: is this item a bridge? There are two methods called isBridge. The public one takes no argument and passes getRealHref() to a private static one, which does the actual startsWith test against NAV_ITEM_PROTOCOL. getHref skips the public method, reads the "Href" attribute itself and calls the static one. getTargetHandle goes through the public one. So one rule has two entrances, and a reader has to open both to learn that they agree.

The bridge path in getHref shows why this matters. It reads "Href" into a local, tests it, and then calls getTargetItem, which calls getTargetHandle, which tests the item again through the other overload and fetches the href again through getRealHref. Nothing is wrong in the result today. But if somebody changes how a bridge is recognised or where the real href comes from, getHref and getTargetHandle can come to disagree, and getHref then dereferences a null target.

I fold the static test into the public isBridge(), so it becomes getRealHref().startsWith(NAV_ITEM_PROTOCOL), and the comment about case-sensitive prefix matching moves with it. The static overload is private, so no other class can call it. With that gone, getHref asks isBridge() like everything else, and the local href variable has no job left before the bridge branch.

The other direction would be to keep the static method and make every caller pass the string in. That saves a repeated attribute read, but getTargetHandle and the public isBridge() take no argument, so they would still have to fetch the href first. I would end up with the same two layers. A plain instance method is shorter, and the extra read of an attribute is trivial next to the database query that getTargetItem makes for a bridge.

In getHref the documentation branch currently overwrites href with the localized text and falls through to a shared return. I return from that branch directly and return getRealHref() at the end. The order of the checks has to stay: bridge first, then documentation handles, because a bridge item must not be localized through its own handle. The bundle name "documentation" and the key passed to it also stay as they are.

This leans on getRealHref() returning the same "Href" attribute that getHref reads directly now. The public isBridge() and getTargetHandle already depend on it for the bridge decision, so I expect it to hold, but it is the first thing to confirm. CourseNavigationItem extends this class, so I also need to check that it overrides neither getRealHref nor isBridge. If it did, getHref would start to honour that override where it bypasses it today.

getTargetHandle wraps its whole body in the bridge case and leaves return null at the bottom. I turn that round: a non-bridge returns null at once, and the parsing follows unindented. The present code also reuses a variable called href for something that stops being an href once the prefix is cut off. I call it target and return either all of it or the part before the first question mark, without reassigning it.

Take "nav_item:abc?x=1". Now, the prefix comes off, leaving "abc?x=1", indexOf finds the question mark at 3, and the result is "abc". With the new lines the remainder and the index are the same, and the conditional returns target.substring(0, 3), again "abc". For "nav_item:abc" the index is -1 and both forms return "abc". A plain "a.jsp" is not a bridge and gives null both ways. Even "nav_item:?x=1" keeps its present answer, an empty handle rather than null.

getTargetItem has the same buried case in another shape: a conditional inside the try that returns null when the handle is null. I lift that out ahead of the try, so the try holds only the lookup that can raise PersistenceException. Skipping the lookup for a non-bridge is already the behaviour, and the catch is untouched, so a failed load still surfaces in the same way. I leave the lookup uncached, since the comment there says outright that every call queries the database.

addNavBridge spends five lines picking one character. Both arms append to the same builder and differ only in that character, so a conditional expression says it better. For "a.jsp" the builder receives a question mark and for "a.jsp?x=1" an ampersand, before and after. Both operands are char literals, so the append still takes a char and not a number. The parameter's Javadoc calls the href one "without parameters", which contradicts the very test below it, so I correct that wording at the same time.

On the caller side, NavigationItemControl feeds getHref() into its own parameter encoding, and NavigationResolver resolves a bridge through getRealHref(). Both need exactly the strings they get today, which is why I keep every public signature and do not tidy anything about what is returned. A null target from the loader also behaves as before, because getHref still calls getTargetItem().getHref() without a guard, and changing that would be a different decision.

A test should pin the behaviour rather than the structure. For getTargetHandle and isBridge, I want a plain href, a bridge with and without parameters, a bridge with nothing before the question mark, and "NAV_ITEM:abc", which is not a bridge because matching is case-sensitive. getTargetItem should give null for a plain item. For getHref, a plain item returns its stored href and an item with a documentation handle returns the bundle text. The bridge path needs a loader that can supply a target, with one target href that has a query string and one that has none.

@@ -170,9 +170,7 @@
   {
     // The bridge check runs before the documentation check, so a bridge item is never localized
     // through its own handle.
-    String href = _bbAttributes.getSafeString("Href");
-
-    if(isBridge(href)) {
+    if(isBridge()) {
       // Follows the bridge to the target item's href. That href is resolved the same way, so a
       // target that is itself a bridge is followed again. Any parameters after the handle in this
       // item's href are dropped, and the nav bridge parameters are appended instead.
@@ -182,16 +180,16 @@
     // For the documentation handles listed above, the stored href is used as a key into the
     // documentation bundle, not as a URL.
     if(DOCUMENTATION_HANDLES.contains(getInternalHandle())) {
-      href = LocalizationUtil.getBundleString("documentation", href);
-    }
-
-    return href;
+      return LocalizationUtil.getBundleString("documentation", getRealHref());
+    }
+
+    return getRealHref();
   }
 
   /**
    * Append nav bridge parameters to the given href.
    *
-   * @param href Target href without parameters
+   * @param href Target href, with or without parameters of its own
    * @return target href with nav bridge parameters
    */
   private String addNavBridge(String href)
@@ -199,11 +197,7 @@
     StringBuilder sb = new StringBuilder(href);
     // Chooses the separator so the result stays a valid query string. For example, "a.jsp" becomes
     // "a.jsp?..." and "a.jsp?x=1" becomes "a.jsp?x=1&...".
-    if (href.indexOf('?') == -1) {
-      sb.append('?');
-    } else {
-      sb.append('&');
-    }
+    sb.append(href.indexOf('?') == -1 ? '?' : '&');
     // The nav bridge parameters are taken from this bridge item, not from the target it points to.
     NavigationResolver.appendNavBridgeParameters(sb, this, false);
     return sb.toString();
@@ -456,15 +450,9 @@
    */
   public boolean isBridge()
   {
-    return isBridge(getRealHref());
-  }
-
-  /** Static test. */
-  private static final boolean isBridge(String href)
-  {
     // Matching is case-sensitive and only checks the prefix. Any real href that begins with
     // "nav_item:" is treated as a bridge.
-    return href.startsWith(NAV_ITEM_PROTOCOL);
+    return getRealHref().startsWith(NAV_ITEM_PROTOCOL);
   }
 
   /**
@@ -474,17 +462,15 @@
    */
   public String getTargetHandle()
   {
-    if(isBridge()) {
-      // The prefix is removed first, and then anything from the first '?' on. For example,
-      // "nav_item:abc?x=1" gives "abc", and "nav_item:abc" also gives "abc".
-      String href = getRealHref().substring(NAV_ITEM_PROTOCOL.length());
-      int index = href.indexOf('?');
-      if(index != -1) {
-        href = href.substring(0, index);
-      }
-      return href;
-    }
-    return null;
+    if(!isBridge()) {
+      return null;
+    }
+
+    // The prefix is removed first, and then anything from the first '?' on. For example,
+    // "nav_item:abc?x=1" gives "abc", and "nav_item:abc" also gives "abc".
+    String target = getRealHref().substring(NAV_ITEM_PROTOCOL.length());
+    int index = target.indexOf('?');
+    return index == -1 ? target : target.substring(0, index);
   }
 
   /**
@@ -495,10 +481,14 @@
   public NavigationItem getTargetItem()
   {
     String handle = getTargetHandle();
+    if(handle == null) {
+      return null;
+    }
+
     try {
       // The database is queried on every call. Nothing is cached, so getHref on a bridge item
       // reloads its target each time.
-      return handle == null ? null : NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(handle);
+      return NavigationItemDbLoader.Default.getInstance().loadByInternalHandle(handle);
     } catch(PersistenceException err) {
       // A persistence failure is rethrown unchecked with the handle in the message. Callers of
       // getHref do not have to declare PersistenceException.
